Failures to load or save the remembered accounts are nearly impossible to diagnose. When the saved account text cannot be loaded, the log gets only the exception's own message, which may be null and says nothing about what was being loaded or what the SDK carries on with. When a write to the preferences fails, nothing is reported, so a saved login or a cleared login type can silently come undone after a restart. We want each such failure to leave a log line saying what was attempted and what state remains. Nothing new should be thrown, and successful calls should behave as they do now.

There are two kinds of failure here, and both are handled too quietly. restoreAccounts catches every Exception and logs e.getMessage() with the exception. That text comes from whatever happened to throw, so it names neither the preference entry nor the operation, and some exceptions carry no message at all, in which case the logged text is null. The write side is worse: doSaveAccounts, storeLoginType and clearLoginType all call commit() and drop the boolean it returns, which is the only way SharedPreferences reports a failed disk write.

The dropped result matters because of how commit() behaves. On Android the editor's changes reach the in-memory preferences before the disk write finishes, so after a failure the running process still reads the new values and everything looks right. Only the next start falls back to whatever reached the disk. The authorization code and real name fragments both call clearLoginType, and a login type that returns after a restart would be very puzzling without a line in the log to explain it.

For the writes I want one small private helper that commits and logs when the result is false. Three separate checks would repeat the same condition and drift apart in wording. Each caller passes a short description of what it was doing, because that is the part only the caller knows: how many accounts, which login type, or that the type was being cleared. I considered returning the boolean from the public methods, but the screens calling them have nothing useful to do with it, and the in-memory state is already correct for the current session. Throwing is out as well, since a full disk would then break a login that otherwise works. I also leave out a retry, because an immediate second attempt would probably meet the same disk condition.

The logger is called here with a text and an exception, and I keep to that form instead of assuming a shorter overload exists. A failed commit has no exception of its own, so the helper creates one with the same message. It is never thrown. Its use is the stack trace, which shows which public call led to the write, something the message alone cannot fully tell.

For the load, the useful distinction is between failing to get the string and failing to parse it. Moving the json variable outside the try gives the catch block that answer: it is still null if getString threw, for instance because the entry holds another type, and non-null once parsing has begun. For a parse failure the message gives the length of the text, which separates a short stray value from a long damaged list while keeping the line brief. The exception is appended through its string form, so its class name appears even when its message is null.

The message also says how many accounts stay in memory. When parseArray throws, the assignment to saveAccounts never happens, so the list keeps what it held before: empty on a first start, or the earlier contents if loading runs again. I keep that behaviour and write it down, together with the consequence that the unreadable text survives only until the next change writes the list back.

Take a saved value of {"uid":1}, which is an object and not an array, on a first start. Today the log shows just the parser's complaint. With the new lines it says the entry could not be parsed, that it was 9 chars, and that 0 accounts are kept in memory, followed by the exception. Now take storeLoginType(2) with commit() returning false. Today the method returns with no trace; afterwards it still returns normally, but the log reads "could not save login type 2, the change may be lost on restart".

A test should use a preferences double whose commit() returns false and check that saving, storing the type and clearing it each log exactly once without throwing, and that a true result logs nothing. For loading, it should cover a getString that throws and an unparsable text, checking that the messages differ and that the previous list survives. The list is static, so each case has to set its starting contents explicitly.

@@ -4,7 +4,8 @@
  * the localized guest label, opens the preferences and parses the saved JSON array into the static
  * saveAccounts list. Every lookup then scans that list in memory. Each change edits the list and
  * writes the whole list back as one fastjson string with a synchronous commit. Storing and
- * removing match accounts by uid, while replacePhone matches by the account text.
+ * removing match accounts by uid, while replacePhone matches by the account text. A failed load or
+ * a failed commit is logged, not thrown, and the list in memory stays in use.
  */
 package com.belrevex.sdk.utils;
 
@@ -140,9 +141,16 @@
         return null;
     }
 
+    /**
+     * A failure here is logged and not thrown. saveAccounts then keeps what it held before the
+     * call, and the unreadable text stays in the preferences until the next change writes the list
+     * back.
+     */
     private static void restoreAccounts() {
+        // Declared outside the try so that the catch can tell a failed read from a failed parse.
+        String json = null;
         try {
-            String json = sp.getString(SP_LOGIN_ACCOUNT_JSON, "");
+            json = sp.getString(SP_LOGIN_ACCOUNT_JSON, "");
             // Reading with an empty default means nothing has been saved yet, and in that case no
             // account list is produced.
             saveAccounts = JSON.parseArray(json, AccountInfo.class);
@@ -150,7 +158,11 @@
                 saveAccounts = new ArrayList<>();
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
+            // The saved text is described by its length only, which keeps the log line short.
+            String problem = json == null
+                    ? "could not read " + SP_LOGIN_ACCOUNT_JSON
+                    : "could not parse " + SP_LOGIN_ACCOUNT_JSON + " (" + json.length() + " chars)";
+            LogUtil.e(problem + ", keeping " + saveAccounts.size() + " accounts in memory: " + e, e);
         }
     }
 
@@ -159,7 +171,22 @@
         // The list is serialized through the AccountInfo getters, so every field that has a getter
         // is persisted, including the password.
         e.putString(SP_LOGIN_ACCOUNT_JSON, JSON.toJSONString(saveAccounts));
-        e.commit();
+        commitOrLog(e, "save " + saveAccounts.size() + " accounts to " + SP_LOGIN_ACCOUNT_JSON);
+    }
+
+    /**
+     * commit reports a failed disk write only by returning false. The preferences in memory already
+     * hold the new values by then, so without a log line the loss shows up only after a restart.
+     *
+     * @param e      editor holding the change
+     * @param action what the write is meant to do, used in the log message
+     */
+    private static void commitOrLog(SharedPreferences.Editor e, String action) {
+        if (!e.commit()) {
+            String message = "could not " + action + ", the change may be lost on restart";
+            // The exception is never thrown; it only carries the call stack into the log.
+            LogUtil.e(message, new Exception(message));
+        }
     }
 
     /**
@@ -388,13 +415,13 @@
         // rewriting the JSON.
         SharedPreferences.Editor e = sp.edit();
         e.putInt(SP_LOGIN_TYPE, type);
-        e.commit();
+        commitOrLog(e, "save login type " + type);
     }
 
     public static void clearLoginType() {
         SharedPreferences.Editor e = sp.edit();
         e.remove(SP_LOGIN_TYPE);
-        e.commit();
+        commitOrLog(e, "clear the login type");
     }
 
     /**
